Showing the settings form a second time on the same window instance misbehaves. Controls left over from the earlier layout stay in the per-entry list, so Save can copy a stale control's value into an unrelated entry, or fail on a type mismatch. And if the window is already on screen, Save and Cancel return to the form itself instead of the screen it was opened from.

The form keeps its controls in `items`, a Vector parallel to `settings.items`: slot i holds the control for entry i, or null when that entry is not shown. `show` calls `clearItems()` and then `items.setSize(items_.size())`. `clearItems` probably only detaches the child controls held by the base window, not this field. `setSize` only truncates or pads with nulls, so whatever an earlier call stored in the surviving slots stays there. `saveValues` treats every non-null slot as the current control for that entry.

Here is one concrete case. A first `show` over two entries, a visible boolean and a hidden string, leaves `items` as [CheckBox, null]. A second `show` on the same window now gets a Settings whose entry 0 is a type 1 string without a hint, and whose entry 1 is a visible type 4 integer. `setSize(2)` keeps the CheckBox in slot 0, and only slot 1 receives the new Events box. On Save, `saveValues` sees a non-null slot 0 and casts the CheckBox to `Events` for the type 1 entry, which throws a ClassCastException. If the types had happened to match, the entry would silently take the value of a control that is no longer even on the form. Emptying the vector before padding it yields [null, Events], and only the integer entry is written back.

The second problem sits at the end of `show`. `previousScreen = Callback.getCurrent()` runs before `Callback.setCurrent(this)`. If the window is already current when `show` runs again, for example to rebuild it with another filter, `previousScreen` becomes the window itself. Save and Cancel would then call `setCurrent` on the form they are meant to leave, and the user could not get back. I keep the captured screen when the current one is this window, and record it otherwise. That way a window that was closed and then shown again from a different screen still returns to that new screen.

I considered two other approaches. One is to clear `items` in `onCommand` after Save or Cancel. That would not cover a rebuild while the form is open, and it throws away state a listener might still inspect. The other is to check each control's class inside `saveValues`. That would hide the symptom but still let a same-typed stale control overwrite an entry. Resetting the vector at the point where the layout is rebuilt fixes the cause. The single-use path the caller takes today, a fresh window followed by one `show`, behaves exactly as before: the vector starts empty, and the current screen is never this window at that moment.

A test should show the same window twice, with different Settings whose visibility differs by index. It should then check that every slot for a hidden entry is null and that Save leaves hidden entries untouched. A second test should call `show` while the window is current and confirm that Cancel returns to the original screen.

@@ -55,6 +55,11 @@
     Vector items_ = settings.items;
     clearItems();
 
+    // Controls from an earlier call to show belong to the previous layout (and possibly to another
+    // Settings object). Drop them first: setSize alone only pads or truncates, so an old control
+    // would survive at any index that this call skips and saveValues would copy it into the new
+    // entry at that position.
+    items.removeAllElements();
     // setSize pads with nulls so setElementAt works at any entry index and skipped entries stay
     // null.
     items.setSize(items_.size());
@@ -156,7 +161,11 @@
       y += 5;
     }
     // The previous screen is captured before switching so that Save and Cancel can go back to it.
-    previousScreen = Callback.getCurrent();
+    // When this window is already current (show called again to rebuild it), the screen it came
+    // from is kept; recording the window itself would make Save and Cancel return to this form.
+    Callback current = Callback.getCurrent();
+    if (current != this)
+      previousScreen = current;
     Callback.setCurrent(this);
   }
 
